The forecast day labels always treat "today" as the device's own date. getAfterDate and getAfterWeek work in the default time zone, so when the weather shown belongs to a city in another zone, both the "MM/dd" text and the weekday can be a day off for part of every day. Callers should be able to say which time zone the forecast place is in, through the same two method names, and get the date and weekday as counted there. Calls that pass only a day offset must keep returning what they return today.

Both date helpers start from the current instant and turn it into a calendar day, and that second step is where a zone comes in. getAfterDate builds its calendar with Calendar.getInstance() and prints through formatters that were never given a zone; getAfterWeek asks a plain Calendar.getInstance() for DAY_OF_WEEK. All of these fall back to the default time zone of the device. That is right for local weather, but a forecast belongs to a place, and its first day is the day it is in that place.

Take the instant 23:00 on Wednesday 5 March in UTC, on a device set to UTC, with a forecast for a city in Asia/Shanghai. There it is already 07:00 on Thursday 6 March. Today getAfterDate(2) gives "03/07", and getAfterWeek(2) computes 4 + 2 = 6 and gives 周五. With the Shanghai zone supplied, the date becomes "03/08", and the weekday sum is 5 + 2 = 7, which is 0 modulo 7 and gives 周六. The two results still agree with each other, and now they also agree with the city.

I want the zone to be an extra argument on the same two names rather than a settable default. The helpers hold no state between calls, and a static zone would let one screen change the labels of another. Changing the process-wide default with TimeZone.setDefault is worse for the same reason. Shifting the day offset in the caller does not work cleanly either: the difference between two places is zero or one day depending on the hour, so every caller would have to redo the zone arithmetic that Calendar already does.

In getAfterDate the zone has to reach two objects. If only the calendar gets it, the text barely changes, because getTime() returns an instant and the formatter would still print that instant as a day in the default zone. If only the formatter gets it, the day step is still made under the default zone's daylight saving rules, which can move the instant by an hour and push it over midnight in the target zone. So I set the zone on both. The method also creates a second formatter for the returned text; I use the one that already carries the zone, so there is a single place where it can be forgotten. The pattern stays "MM/dd", and no zone appears in that text, so the parse in the middle gives no reason for the formatter's zone to change.

getAfterWeek needs the zone only on its calendar, since it reads the field directly. The days == 1 case keeps returning 明天 before any calendar is created. I think that is still correct with a zone: it means the day after today in the chosen place, which matches the date that getAfterDate gives for the same offset and zone. The method comment should say so, because to someone holding the device that day may be two days away.

The one-argument forms pass TimeZone.getDefault() to the new forms, so there is one body per label and the existing results stay as they are. The six-day list adapter calls both with its adapter position plus one, and those calls compile and behave as before. Moving that screen to the city's zone is a separate step, and it still has to be checked whether the weather data carries a zone.

One trap sits on the caller's side: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name yields plausible but wrong labels. I leave that to whoever resolves the identifier, since by the time a TimeZone object arrives here the mistake can no longer be told apart from a genuine GMT.

The clock is read inside the methods, so a test cannot fix the instant, but it can choose zones that never share a date. Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so getAfterDate(0, zone) must differ between them at any moment, and so must getAfterWeek(0, zone). A test should also pin that the one-argument calls equal the calls with TimeZone.getDefault(), and that an offset of 1 gives 明天 in every zone.

@@ -4,7 +4,8 @@
  * 53 to 58), and each maps a code to the resource carrying the same number. Any other code falls
  * back to the 99 resource. The night lookup and the isDay flag change the picture only for codes
  * 0, 1, 3, 13 and 18, and every other code gets the same image by day and by night. The date
- * helpers read the device clock on each call and hold no state.
+ * helpers read the device clock on each call and hold no state; they count days in the default time
+ * zone unless the caller passes the zone of the place the forecast is for.
  */
 package com.norrifen.util;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WeatherUtil {
 
@@ -210,12 +212,24 @@
      * days counts back.
      */
     public static String getAfterDate(final int days) {
+        return getAfterDate(days, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getAfterDate(days), except that today is the current date in the given time zone. At
+     * 23:00 on 03/05 in UTC, days = 1 gives "03/06" for UTC but "03/07" for Asia/Shanghai, where
+     * 03/06 has already begun.
+     */
+    public static String getAfterDate(final int days, final TimeZone zone) {
         // "MM" and "dd" pad to two digits, e.g. March 5 gives "03/05"; the year does not appear in
         // the output.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+        // The calendar hands over a bare instant, so the formatter needs the zone as well to print
+        // the right day.
+        sdf.setTimeZone(zone);
         // Only the date moves; the time of day carried along does not reach the "MM/dd" text.
         Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(Calendar.DATE, days);
         String after = "";
@@ -225,22 +239,32 @@
             e.printStackTrace();
         }
         // The returned text is formatted straight from the shifted calendar time.
-        after = new SimpleDateFormat("MM/dd").format(calendar.getTime());
+        after = sdf.format(calendar.getTime());
         return after;
     }
 
     /**
      * days == 1 gives "明天". Otherwise it gives the weekday that many days ahead; days = 0 gives today's name.
+     * Today is taken in the default time zone.
      */
     public static String getAfterWeek(final int days) {
+        return getAfterWeek(days, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getAfterWeek(days), except that today is the current day in the given time zone, so
+     * the label matches getAfterDate(days, zone). "明天" then means the day after today in that
+     * zone, which may not be tomorrow on the device.
+     */
+    public static String getAfterWeek(final int days, final TimeZone zone) {
         // Checked before any weekday arithmetic, so days = 1 gives "明天" rather than tomorrow's
         // weekday name.
         if (days == 1) {
             return "明天";
         } else {
             String mWay = "";
-            // Today's weekday comes from the current time in the default time zone.
-            final Calendar c = Calendar.getInstance();
+            // Today's weekday comes from the current time in the given time zone.
+            final Calendar c = Calendar.getInstance(zone);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the sum modulo 7 is 1 to 6 for
             // Sunday to Friday and 0 for Saturday. For example, today Wednesday (4) and days = 2
             // gives 6, which is 周五. A negative sum leaves a negative remainder, which matches no
